The map trusts every coordinate it is given. In trace mode, a server reply with "0","0" or an out-of-range latitude puts the taxi in the sea or off the map. A user in the western hemisphere never gets a user marker, because only positive longitudes count as a fix. In route mode, an empty or null route draws nothing useful, and a route with a single point probably fits to a meaningless zoom. The map should skip points that cannot be real and accept any real position. When no sensible fit exists, it should settle on a normal zoom.

The fragment takes positions from three places: the server reply in UpdateCarPosition, the user's GPS values in mapp, and the route list in mapp.routePointsArray. None of them is validated beyond a parse. In UpdateCarPosition the latitude and longitude strings go through Double.parseDouble. If both parse, the values are kept, and the only later check is taxi_lat > -9000, which distinguishes the sentinel from a parsed value. A reply carrying "0" and "0", which an empty or unset field on the server side probably turns into, passes. So does "95" and "20", and so does "NaN" for the longitude. The car marker is then placed there. The view fits the user and that bogus point together, so it zooms out to a large part of the world.

The user side has the opposite problem. The check startPoint.getLongitude() > 0.01 treats any longitude at or below 0.01 as "no fix". That covers the unset value 0, but it also rejects every real position west of Greenwich. A user at latitude 40.4, longitude -3.7 gets no user marker, and the map only centres on the car. The check also ignores latitude entirely.

In route mode, InitMobappRoute iterates mapp.routePointsArray without looking at the entries. If the array is null, the for loop throws and the catch swallows it. If it is empty, an empty polyline is added and then setPosition(null) on the start marker probably throws inside the try. In both cases the delayed runnable still runs BoundingBox.fromGeoPoints on the raw array and relies on its own catch. A null entry or a (0,0) entry in the middle of a route bends the red line towards the origin and stretches the fitted box.

The fit itself has degenerate inputs too. The runnable and UpdateCarPosition both compute getBoundingBoxZoom(box, width, height) - 1 and clamp it to the map's range. When the box has no extent, there is no meaningful fit: a one-point route, or a car standing exactly on the user. The tile system probably returns either a huge value or something near zero, and after clamping the map lands at one end of the range, quite possibly the minimum. When the map has not been laid out, width and height are zero, and the logarithm inside the fit is probably negative infinity. That also clamps to the minimum zoom. The one-second delay in route mode exists for exactly this reason, but UpdateCarPosition has no such delay. A first reply that arrives early can hit it.

I want one notion of a usable point for all three sources. A private static isUsablePoint(lat, lon) returns true only when lat lies in -90..90 and lon in -180..180, written as positive range comparisons so NaN and infinities fail automatically. It also requires that the two coordinates are not both within 0.01 of zero. That last clause keeps the spirit of the old 0.01 threshold for "unset", but applies it to the pair. So a user at longitude -3.7 or at longitude 0.005 with latitude 51.5 is a fix, while (0,0) is not. Rejecting the exact origin costs nothing for a taxi app, and the origin is by far the most likely garbage value.

A second helper, fitZoom(box, fallbackZoom), wraps the repeated zoom computation. It returns the fallback when the map has no width or height yet, when the box has neither latitude nor longitude span, or when the computed value is NaN or infinite. Otherwise it returns the same expression as today: the fit minus one, clamped between getMinZoomLevel and getMaxZoomLevel. A box with only one span at zero, say car and user on the same latitude, still has a finite fit along the other axis, so I only fall back when both spans are zero. For the fallback I use 17, the zoom _onResume already sets before any mode is drawn, so a degenerate case looks like the fragment's normal starting view.

I considered validating only in UpdateCarPosition and leaving the route alone. But the route list feeds both the polyline and the same fit, and the degenerate-box problem is identical there, so splitting the rules would leave half the map inconsistent. I also considered drawing the user marker whenever the GPS values merely parse. That would bring back the (0,0) marker the 0.01 test was meant to suppress, so the pair check is the better replacement.

In UpdateCarPosition the parse block now parses both strings into locals. It copies them into taxi_lat and taxi_lon only when isUsablePoint accepts the pair. The sentinel logic below is untouched: taxi_lat > -9000 still means "both valid", only "valid" is now stricter. Take a reply of status "OK", lat "0", lon "0". Today it moves the car marker to (0,0) and fits a box spanning half the globe. Afterwards the OK branch is skipped because taxi_lat is still -9999.99, and no marker changes. The code falls through to the ten-second reschedule as it does today for unparsable numbers. A reply with status "N/A" still shows the toast and stops polling, exactly as before. The comment on the reschedule is widened to mention unusable coordinates alongside unparsable ones.

The user branch becomes isUsablePoint(startPoint.getLatitude(), startPoint.getLongitude()). I read the values back from the GeoPoint already built rather than from mapp directly, so the check sees exactly what the marker would use. With m_gpslat 40.4 and m_gpslon -3.7, today the else branch just centres on the car. Afterwards the user marker is drawn, and the view fits both points through fitZoom with fallback 17. With m_gpslat 0 and m_gpslon 0, behaviour is unchanged: no marker, car centred.

In InitMobappRoute the loop skips null entries and entries isUsablePoint rejects, and the whole loop is guarded against a null array. If no usable point remains, the method invalidates the map and returns before adding the polyline or markers, and before scheduling the fit. The map then keeps the zoom-17 view _onResume set. The Polyline object created at the top is never added, and _onResume's later remove on it is harmless. markerRouteStart and markerRouteStop stay null, which the cleanup already handles. The list becomes final so the delayed runnable can use the filtered geoPoints instead of the raw mapp.routePointsArray. The line and the fit then agree on which points count. The route-order comment at the top is amended to say only usable points take part.

Take a route of A, (0,0), C. Today the red line runs A to the origin to C, and the fit spans the origin. Afterwards the line is A to C, start at A, finish at C, and the fit covers just those two. A route of a single point P today probably ends at one clamped extreme of the zoom range. Afterwards both markers sit on P and the map animates to P at zoom 17.

Nothing here changes what callers pass or receive. UpdateCarPosition keeps its signature and still drops replies outside MAP_TRACE. The message sent by GetCarLocationFromServer is untouched, and so are the marker classes. A reply with a normal position such as latitude 42.45 still produces a MarkerWithLabel at that latitude, so the existing overlay lookups keep working.

A test should pin down several cases. A trace reply of "0","0" leaves no car marker yet still schedules another request. A reply with latitude "95" is treated the same way. A user fix at a negative longitude produces a user marker. An empty route adds no overlays. A one-point route animates to zoom 17 rather than an extreme. The existing case at latitude 42.45 should keep passing unchanged.

@@ -148,9 +148,10 @@
     }
 
     public void InitMobappRoute() {
-        // Points are taken from mapp.routePointsArray in order; the first becomes startPt and the
-        // last endPt, e.g. points A, B, C give a start at A and a finish at C.
-        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+        // Usable points are taken from mapp.routePointsArray in order; the first becomes startPt
+        // and the last endPt, e.g. points A, B, C give a start at A and a finish at C, and A,
+        // (0,0), C gives the same.
+        final List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 
         mobappRoute_polyline = new Polyline();
 
@@ -158,12 +159,23 @@
         GeoPoint endPt = null;
 
         try {
-            for (GeoPoint routePoint : mapp.routePointsArray) {
-                endPt = routePoint;
-                geoPoints.add(endPt);
-
-                if (startPt == null)
-                    startPt = endPt;
+            // Null or unusable points (out of range, NaN, or (0,0)) are skipped, so a bad entry
+            // neither bends the line towards the origin nor stretches the fitted view.
+            if (mapp.routePointsArray != null) {
+                for (GeoPoint routePoint : mapp.routePointsArray) {
+                    if (routePoint == null || !isUsablePoint(routePoint.getLatitude(), routePoint.getLongitude()))
+                        continue;
+                    endPt = routePoint;
+                    geoPoints.add(endPt);
+
+                    if (startPt == null)
+                        startPt = endPt;
+                }
+            }
+            // With no usable point there is nothing to draw or fit; the map keeps its current view.
+            if (geoPoints.isEmpty()) {
+                map.invalidate();
+                return;
             }
             mobappRoute_polyline.setColor(Color.RED);
             mobappRoute_polyline.setWidth(15);
@@ -198,13 +210,12 @@
         public void run() {
         	try
         	{
-	 	    	BoundingBox boundingBox = BoundingBox.fromGeoPoints(mapp.routePointsArray);
+	 	    	BoundingBox boundingBox = BoundingBox.fromGeoPoints(geoPoints);
 	
 	    		// One level is taken off the fitted zoom, doubling the shown area so the route
 	    		// keeps a margin, then the result is clamped to the map's range; e.g. a fit of
-	    		// 14.6 gives 13.6.
-	    		double  precalculatedZoom = MapView.getTileSystem().getBoundingBoxZoom(boundingBox,map.getWidth(),map.getHeight())-1;
-	    	    double zoom = Math.min( map.getMaxZoomLevel(), Math.max(precalculatedZoom, map.getMinZoomLevel()));
+	    		// 14.6 gives 13.6. A route of one distinct point falls back to zoom 17.
+	    		double zoom = fitZoom(boundingBox, 17);
 	    
 				GeoPoint centerPoint = boundingBox.getCenterWithDateLine();
 				
@@ -441,16 +452,19 @@
         if(mapp.mobapp_map_mode != MyConstants.MAP_TRACE)
             return;
 
-        // -9999.99 marks an unparsed value. Latitude is kept only after longitude also parses, so
-        // taxi_lat > -9000 below means both are valid; e.g. lat "44.8" with lon "x" leaves the
-        // sentinel.
+        // -9999.99 marks an unusable value. Both values are kept only when both parse and form a
+        // usable point, so taxi_lat > -9000 below means both are valid; e.g. lat "44.8" with lon
+        // "x", lat "95" with lon "20", or "0" with "0" all leave the sentinel.
         double taxi_lat = -9999.99;
         double taxi_lon = -9999.99;
 
         try {
             double parsed_lat = Double.parseDouble(lat_s);
-            taxi_lon = Double.parseDouble(lon_s);
-            taxi_lat = parsed_lat;
+            double parsed_lon = Double.parseDouble(lon_s);
+            if (isUsablePoint(parsed_lat, parsed_lon)) {
+                taxi_lon = parsed_lon;
+                taxi_lat = parsed_lat;
+            }
         } catch( Exception e){ }
 
         if (status.compareToIgnoreCase("OK")==0 && taxi_lat > -9000) {
@@ -481,10 +495,11 @@
             map.getOverlays().add(markerCar);
 
 
-            // A user longitude at or below 0.01 counts as no fix, and only the car is centred;
-            // otherwise the user marker is redrawn and the view fits both points, one level wider
-            // and clamped as for the route.
-            if (startPoint.getLongitude() > 0.01) {
+            // A user position that is not a usable point (out of range, or both coordinates within
+            // 0.01 of zero) counts as no fix, and only the car is centred; otherwise the user
+            // marker is redrawn and the view fits both points, one level wider and clamped as for
+            // the route. Negative latitudes and longitudes are valid fixes.
+            if (isUsablePoint(startPoint.getLatitude(), startPoint.getLongitude())) {
                 if (marker != null) {
                     map.getOverlays().remove(marker);
                 }
@@ -501,8 +516,9 @@
 
                 BoundingBox boundingBox = BoundingBox.fromGeoPoints(track_points);
 
-                double  precalculatedZoom = MapView.getTileSystem().getBoundingBoxZoom(boundingBox,map.getWidth(),map.getHeight())-1;
-                double zoom = Math.min( map.getMaxZoomLevel(), Math.max(precalculatedZoom, map.getMinZoomLevel()));
+                // Car and user on the same spot, or a map not laid out yet, keep zoom 17 instead
+                // of a fit that has no meaningful value.
+                double zoom = fitZoom(boundingBox, 17);
 
 
                 GeoPoint centerPoint = boundingBox.getCenterWithDateLine();
@@ -525,7 +541,7 @@
             // ponovo proveri poziciju nakon zadatih sekundi
             new Handler().postDelayed(new Runnable() {
                 // Reached for OK replies and for any status other than N/A, including unparsable
-                // coordinates, so polling repeats every 10 s while in MAP_TRACE.
+                // or unusable coordinates, so polling repeats every 10 s while in MAP_TRACE.
                 public void run() {
                     GetCarLocationFromServer();
                 }
@@ -552,6 +568,33 @@
             mapp.msgEventsQueue.put(msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for a finite point inside the valid latitude and longitude range. A point with both
+     * coordinates within 0.01 of zero is rejected too, because that is what unset GPS values and
+     * empty server fields turn into.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        // Written as positive range checks so NaN and infinities fail as well.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+            return false;
+        return !(Math.abs(lat) <= 0.01 && Math.abs(lon) <= 0.01);
+    }
+
+    /**
+     * Zoom that shows the box one level wider than a tight fit, clamped to the map's range. Returns
+     * fallbackZoom when the map has no size yet, the box has no extent, or the fit is not finite.
+     */
+    private double fitZoom(BoundingBox boundingBox, double fallbackZoom) {
+        if (map.getWidth() <= 0 || map.getHeight() <= 0)
+            return fallbackZoom;
+        if (boundingBox.getLatitudeSpan() <= 0 && boundingBox.getLongitudeSpan() <= 0)
+            return fallbackZoom;
+        double precalculatedZoom = MapView.getTileSystem().getBoundingBoxZoom(boundingBox,map.getWidth(),map.getHeight())-1;
+        if (Double.isNaN(precalculatedZoom) || Double.isInfinite(precalculatedZoom))
+            return fallbackZoom;
+        return Math.min( map.getMaxZoomLevel(), Math.max(precalculatedZoom, map.getMinZoomLevel()));
     }
 
     public void RefreshMap()
